When a packaged message is read, its first three body parts are taken as preamble, service header and service content purely by position. The RNSubType label on each part is ignored, so a message whose parts arrive in another order is accepted with its payloads mixed up, and one with an extra part in between is rejected or misread. Reading should go by the labels whenever they identify all three payloads unambiguously, including both preamble spellings this class uses. Messages with missing, unknown or repeated labels must read exactly as they do now, and what we send must not change.

The reading side works by position alone. The extraction code checks that the multipart holds at least 3 parts, then asks for body part 0 as the preamble, body part 1 as the service header and body part 2 as the service content. Each of those three steps parses the part's content type, matches it against a constant and casts the content. Nothing asks the part what it claims to be.

At first glance the match looks like it covers that, because PREAMBLE_TYPE, SERVICE_HEADER_TYPE and SERVICE_CONTENT_TYPE each carry an RNSubType parameter, and the error text prints the whole type. But ContentType.match in JavaMail compares only the primary type and the subtype and disregards parameters. All three constants are application/xml, so the three checks are effectively the same check. Any XML part passes as any payload.

Take a message with three application/xml parts labelled service-header, preamble and service-content, in that order. Under the present lines part 0 passes the preamble check, so getPreamble returns the service header and getServiceHeader returns the preamble. No exception is raised here. The receiver takes all three payloads from this object after readFrom, so the mix-up probably surfaces later, as a confusing failure to interpret a document of the wrong kind.

The second case is an extra part in the middle: preamble-header, service-header, an unlabelled text/plain part, then service-content. The count is 4, so the size check passes, but part 2 is text/plain and reading stops with "Service content must have content type of" followed by the expected type. The service content is sitting at position 3 with a correct label. If the extra part happened to be application/xml it would instead be returned silently as the service content.

What I want is to let the labels decide when they can. I look at every part's RNSubType, note which payload it names, and if each of the three payloads is named by exactly one part, I use those positions. The first example then gives positions 1, 0, 2 for preamble, header and content, and the second gives 0, 1, 3. A message in the usual order gives 0, 1, 2, which is what happens today.

The preamble needs special care. The constant RN_PREAMBLE is "preamble", yet setPreamble labels the part "preamble-header". A reader that only knew the constant would fail to recognize messages written by this very class and would quietly fall back to position for all of them. So both spellings have to map to the preamble. I do not want to unify the written value: that is on the wire, and partners may depend on it. Giving the second spelling its own named constant makes the discrepancy explicit and lets the writer and the reader share it.

When the labels are incomplete or contradictory, I fall back to the fixed order for the whole message instead of mixing the two methods. A hybrid, where labelled parts are placed by label and the rest fill the gaps, is tempting, but it has to guess which unlabelled part belongs where, and it can change the outcome for messages that read fine today. All or nothing is easier to explain: either three distinct labels settle it, or the reader behaves as it always has.

Repeated labels deserve a thought. If two parts both say service-content, picking the first or the last would be arbitrary, and a message with its payloads in the first three places and a stray duplicate after them works today. Treating any repeat as ambiguous and returning the default order keeps that message reading exactly as it does now. A debug line naming the repeated payload is enough there, since nothing has failed yet.

Looking at all parts also means looking at ones the present code never touches. A fourth part with a malformed content type is harmless today, because only the first three are parsed. If my scan let the ParseException escape, that message would start failing. So a part whose type cannot be parsed simply counts as unlabelled. If it turns out to be one of the parts actually needed under the default order, the extraction step parses it again and the exception goes out as before.

The type check itself stays, with the same wording for each payload, and it runs after a position has been chosen. A part labelled as the preamble but sent as text/plain is therefore still refused. The three extraction methods differ only in an index, a constant and the leading words of the message, so a single method taking the payload's slot replaces them, with the names and types held in two small arrays. The order of checks, preamble then header then content, is kept by the loop.

This change also breaks an assumption that the bare numbers rely on. Until now index 1 means both the slot in the payloads array and the body part position. Once those can differ, a literal 1 is ambiguous, so I want named slots wherever the array is indexed. That takes in the setters and getters. The three setters do the same thing with a different label, and a small private helper can carry it; the values written remain "preamble-header", "service-header" and "service-content".

The getters currently guard on payloads.length, but the array is created with 3 elements and is not meant to be any other size, so those branches never return. Plain slot access gives the same result, including null for a payload that has not been set. Public signatures stay put, so neither the sender, which sets the payloads through these setters, nor the receiver needs any adjustment.

I considered only tightening the check, that is, refusing a message whose label at position 0 is not a preamble label. That would catch the mix-up but would reject messages that succeed today with missing or odd labels, and it would do nothing useful for the extra part case, where all the information needed is present. Comparing label values without regard to case is a small leniency in the same spirit, and ContentType already treats parameter names that way.

Tests should pin down the usual order with both preamble spellings, the swapped order, and the extra part in the middle with service-content last. They should also cover the fallbacks: no labels at all, an unknown label, a repeated service-content in fourth place, and a malformed content type on an unneeded fourth part, each giving parts 0, 1 and 2. Two parts must still fail with the existing count message. One thing still to be checked is that MimeMultipartRelated allows getBodyPart to be called twice for the same index; since the parts are already counted up front, it probably does.

@@ -39,6 +39,7 @@
 import javax.mail.BodyPart;
 import javax.mail.MessagingException;
 import javax.mail.internet.ContentType;
+import javax.mail.internet.ParseException;
 
 import org.apache.log4j.Logger;
 
@@ -62,6 +63,12 @@
      * The RosettaNet preamble sub-type.
      */
     public static final String RN_PREAMBLE = "preamble";
+
+    /**
+     * The spelling of the preamble sub-type used when a message is packaged.
+     * Both this one and RN_PREAMBLE are recognized when a message is read.
+     */
+    private static final String RN_PREAMBLE_HEADER = "preamble-header";
 
     /**
      * The RosettaNet service header sub-type.
@@ -91,7 +98,31 @@
         SERVICE_CONTENT_TYPE.setParameter(RN_SUBTYPE, RN_SERVICE_CONTENT);
     }
     
-    private DocumentContent[] payloads = new DocumentContent[3];
+    /*
+     * Slots of the payloads within this message.  They are also the positions
+     * of the body parts in the default order.
+     */
+    private static final int PREAMBLE_SLOT = 0;
+    private static final int SERVICE_HEADER_SLOT = 1;
+    private static final int SERVICE_CONTENT_SLOT = 2;
+    private static final int PAYLOAD_COUNT = 3;
+
+    /**
+     * Marks a payload or a label that was not found.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * The payload names used in messages, by slot.
+     */
+    private static final String[] PAYLOAD_NAMES = {"Preamble", "Service header", "Service content"};
+
+    /**
+     * The expected content types, by slot.
+     */
+    private static final ContentType[] PAYLOAD_TYPES = {PREAMBLE_TYPE, SERVICE_HEADER_TYPE, SERVICE_CONTENT_TYPE};
+
+    private DocumentContent[] payloads = new DocumentContent[PAYLOAD_COUNT];
     private PSEId      signingPseId;
     private CertificateId signingCertId;
     private AlgorithmIdentifier digestAlgorithm;
@@ -130,9 +161,7 @@
      * @param preamble
      */
     public void setPreamble(VirtualData preamble) {
-        XmlContent content = new XmlContent(preamble);
-        content.setContentTypeParameter(RN_SUBTYPE, "preamble-header");
-        payloads[0] = content;
+        setPayload(PREAMBLE_SLOT, RN_PREAMBLE_HEADER, preamble);
     }
 
     /**
@@ -141,10 +170,7 @@
      * @return DocumentContent
      */
     public DocumentContent getPreamble() {
-        if (payloads.length < 1) {
-            return null;
-        }
-        return payloads[0];
+        return payloads[PREAMBLE_SLOT];
     }
 
     /**
@@ -153,9 +179,7 @@
      * @param serviceHeader
      */
     public void setServiceHeader(VirtualData serviceHeader) {
-        XmlContent content = new XmlContent(serviceHeader);
-        content.setContentTypeParameter(RN_SUBTYPE, "service-header");
-        payloads[1] = content;
+        setPayload(SERVICE_HEADER_SLOT, RN_SERVICE_HEADER, serviceHeader);
     }
 
     /**
@@ -164,10 +188,7 @@
      * @return DocumentContent
      */
     public DocumentContent getServiceHeader() {
-        if (payloads.length < 2) {
-            return null;
-        }
-        return payloads[1];
+        return payloads[SERVICE_HEADER_SLOT];
     }
 
     /**
@@ -176,9 +197,7 @@
      * @param serviceContent
      */
     public void setServiceContent(VirtualData serviceContent) {
-        XmlContent content = new XmlContent(serviceContent);
-        content.setContentTypeParameter(RN_SUBTYPE, "service-content");
-        payloads[2] = content;
+        setPayload(SERVICE_CONTENT_SLOT, RN_SERVICE_CONTENT, serviceContent);
     }
 
     /**
@@ -187,10 +206,16 @@
      * @return DocumentContent
      */
     public DocumentContent getServiceContent() {
-        if (payloads.length < 3) {
-            return null;
-        }
-        return payloads[2];
+        return payloads[SERVICE_CONTENT_SLOT];
+    }
+
+    /**
+     * Stores the data as the XML payload of the given slot, labelled with the sub-type.
+     */
+    private void setPayload(int slot, String subType, VirtualData data) {
+        XmlContent content = new XmlContent(data);
+        content.setContentTypeParameter(RN_SUBTYPE, subType);
+        payloads[slot] = content;
     }
 
     /**
@@ -363,7 +388,10 @@
     }
 
     /**
-     * Reads this RosettaNet message from a RFC822 message
+     * Reads this RosettaNet message from a RFC822 message.
+     * The payloads are identified by the RNSubType parameter of the body parts if
+     * each payload is labelled by exactly one part.  Otherwise the first three parts
+     * are taken as preamble, service header and service content, in that order.
      *
      * @param source the input stream from which to read the contents
      * @param pse the PSE to use as a verification pse
@@ -453,42 +481,81 @@
     private void extractPayloads(RosettaNetObject rno) throws MessagingException, SmimeMessageGeneralException, IOException, CrossworksMessageException, CodingException {
         MimeMultipartRelated related = rno.getContent();
         logger.debug("Extracting payloads from multipart related");
-        if (related.getCount() < 3) {
-            throw new SmimeMessageGeneralException("RosettaNet object must have 3 parts.  Received object with "+related.getCount());
-        }
-        payloads[0] = extractPreamble(related);
-        payloads[1] = extractServiceHeader(related);
-        payloads[2] = extractServiceContent(related);
-    }
-
-    private DocumentContent extractPreamble(MimeMultipartRelated related) throws MessagingException, SmimeMessageGeneralException, IOException {
-        BodyPart bp = related.getBodyPart(0);
-        
+        int partCount = related.getCount();
+        if (partCount < PAYLOAD_COUNT) {
+            throw new SmimeMessageGeneralException("RosettaNet object must have 3 parts.  Received object with "+partCount);
+        }
+
+        int[] positions = locatePayloads(related, partCount);
+        for (int slot = 0; slot < PAYLOAD_COUNT; slot++) {
+            payloads[slot] = extractPayload(related, positions[slot], slot);
+        }
+    }
+
+    /**
+     * Finds the body part position of each payload, by slot.  The labels of the
+     * parts are used only if they name every payload exactly once; otherwise
+     * the default order applies to the whole message.
+     */
+    private int[] locatePayloads(MimeMultipartRelated related, int partCount) throws MessagingException {
+        int[] defaultPositions = {PREAMBLE_SLOT, SERVICE_HEADER_SLOT, SERVICE_CONTENT_SLOT};
+        int[] positions = {NOT_FOUND, NOT_FOUND, NOT_FOUND};
+
+        for (int i = 0; i < partCount; i++) {
+            int slot = getLabelledSlot(related.getBodyPart(i));
+            if (slot == NOT_FOUND) {
+                continue;
+            }
+            if (positions[slot] != NOT_FOUND) {
+                logger.debug("More than one body part is labelled as " + PAYLOAD_NAMES[slot] + "; using default order");
+                return defaultPositions;
+            }
+            positions[slot] = i;
+        }
+
+        for (int slot = 0; slot < PAYLOAD_COUNT; slot++) {
+            if (positions[slot] == NOT_FOUND) {
+                return defaultPositions;
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Gets the slot named by the RNSubType parameter of the body part, or
+     * NOT_FOUND if the part has no label or an unknown one.
+     */
+    private int getLabelledSlot(BodyPart bp) throws MessagingException {
+        String subType;
+        try {
+            subType = new ContentType(bp.getContentType()).getParameter(RN_SUBTYPE);
+        } catch (ParseException exception) {
+            // Only matters if the part is used, and extractPayload parses it again then.
+            return NOT_FOUND;
+        }
+
+        if (RN_PREAMBLE.equalsIgnoreCase(subType) || RN_PREAMBLE_HEADER.equalsIgnoreCase(subType)) {
+            return PREAMBLE_SLOT;
+        }
+        if (RN_SERVICE_HEADER.equalsIgnoreCase(subType)) {
+            return SERVICE_HEADER_SLOT;
+        }
+        if (RN_SERVICE_CONTENT.equalsIgnoreCase(subType)) {
+            return SERVICE_CONTENT_SLOT;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Extracts the payload of the given slot from the body part at the given position.
+     */
+    private DocumentContent extractPayload(MimeMultipartRelated related, int position, int slot) throws MessagingException, SmimeMessageGeneralException, IOException {
+        BodyPart bp = related.getBodyPart(position);
+
         ContentType ct = new ContentType(bp.getContentType());
-        if (! ct.match(PREAMBLE_TYPE)) {
-            throw new SmimeMessageGeneralException("Preamble must have content type of "+PREAMBLE_TYPE);
-        }
-
-        return (DocumentContent)bp.getContent();
-    }
-    
-    private DocumentContent extractServiceHeader(MimeMultipartRelated related) throws MessagingException, SmimeMessageGeneralException, IOException {
-        BodyPart bp = related.getBodyPart(1);
-        
-        ContentType ct = new ContentType(bp.getContentType());
-        if (! ct.match(SERVICE_HEADER_TYPE)) {
-            throw new SmimeMessageGeneralException("Service header must have content type of "+SERVICE_HEADER_TYPE);
-        }
-
-        return (DocumentContent)bp.getContent();
-    }
-    
-    private DocumentContent extractServiceContent(MimeMultipartRelated related) throws MessagingException, SmimeMessageGeneralException, IOException {
-        BodyPart bp = related.getBodyPart(2);
-        
-        ContentType ct = new ContentType(bp.getContentType());
-        if (! ct.match(SERVICE_CONTENT_TYPE)) {
-            throw new SmimeMessageGeneralException("Service content must have content type of "+SERVICE_CONTENT_TYPE);
+        if (! ct.match(PAYLOAD_TYPES[slot])) {
+            throw new SmimeMessageGeneralException(PAYLOAD_NAMES[slot]+" must have content type of "+PAYLOAD_TYPES[slot]);
         }
 
         return (DocumentContent)bp.getContent();
